The overall invoice amount in the outstock detail export is too high whenever several outstocks under one summary share an apply number. Each of those rows lists the same sale invoices, and each listing is added to the total again, so one invoice can count two or more times. Make the overall invoice total, tax included, count the invoices of each apply number only once per export. Every row should still list all of its own invoices as it does today, and exports without shared apply numbers should give the same total as before.

The export fills one row per outstock and looks up that row's sale invoices by apply number. While it turns each invoice into a SaleInvoiceVO for the row, the same loop adds the invoice's untaxed amount and tax to sumAmt. Listing an invoice and counting it are therefore one step. Nothing between the two asks whether this invoice has already gone into the total through an earlier row.

The comment above the lookup admits as much: outstocks that share an apply number list the same invoices, and those invoices count again in the overall total. For the rows that repetition makes sense, since a reader looking at one outstock wants to see its invoices. For the total it does not, because sumAmt is meant to be the invoiced amount behind the whole summary, and an invoice is issued once however many outstocks its apply number covers.

Take two outstocks that both carry apply number SQ1, with a single invoice of 100.00 untaxed and 13.00 tax. Under the present lines the first row adds 113.00 and the second row adds the same 113.00, so sumAmt ends at 226.00. With the new lines the first row adds 113.00, the second adds nothing, and the total is 113.00. Both rows still carry the invoice in their own list.

Now add a third outstock with apply number SQ2 and an invoice of 50.00 plus 6.50. The present result is 282.50, and the wanted one is 169.50. If the three outstocks had three different apply numbers, each with its own invoices, every lookup would be counted exactly once in both versions and the totals would agree. The difference appears only where an apply number repeats, which is the case I want to correct.

The key I choose is the apply number, held in a set that lives for one call. Set.add returns true only the first time a value arrives, so it serves as both the check and the record. The lookup condition set here is the apply number alone, so two rows with equal apply numbers ask the same question and should get the same invoices. Skipping the second contribution then removes exactly the repeated amount and nothing else.

Keying on the invoice number is the obvious alternative, since getInvoiceNo is already read for the row. I prefer not to, because I would have to assume that an invoice number identifies a single record. If one invoice is stored as several records with the same number and different amounts, that approach would silently drop real money from the total. Keying on the apply number keeps every record of the first lookup, including records whose invoice numbers match or are absent.

The limit of that choice is an invoice recorded under two different apply numbers. It would still count under each of them, just as it does now. Whether the data allows that still has to be checked, but I would not guess at a rule for it here, since two such records may well be separate portions of one invoice. The request is about shared apply numbers, and the set covers that precisely.

Two outstocks with no apply number at all are a smaller edge. HashSet accepts null, so they fall under one key and their lookup result counts once. That is consistent, because they also send an identical condition. Apply numbers are compared exactly, so values that differ in case or in trailing spaces stay separate. An apply number without invoices adds zero the first time and is skipped afterwards, which leaves the total unchanged either way.

With listing and counting no longer the same step, I separate them in the code as well. One private helper turns the found invoices into the row's list, and another sums untaxed amount plus tax over the same records. The method then reads plainly: the list is set for every row, and the sum is added only when the apply number is new. A flag tested inside the old loop would also work, but it would hide a decision made per outstock in the middle of work done per invoice.

The conversion itself stays as it is: invoice number, then formatted untaxed amount, then formatted tax, in the order the lookup returns them. The lookup still runs for every outstock, because every row needs its list. The list is also built before the sum, so an invoice with a missing amount still fails on the first row that meets it rather than being quietly treated as zero. The helpers need no injected state, so they can be static.

There is one consequence a consumer of the export could notice beyond the smaller number. Adding up the invoices printed on all rows no longer has to give sumAmt, because a shared invoice is printed several times and counted once. That is intended, but it deserves to be written down, so the header comment and the comment at the lookup both have to state the new rule. The latter would otherwise be false. The value still goes out through setSumAmt with the same formatting.

A test should use mocked mappers and pin both halves of the behaviour. With two outstocks on SQ1 and one on SQ2, as above, sumAmt should be the formatted 169.50, and each SQ1 row should contain the 100.00 and 13.00 invoice. A second case with distinct apply numbers should give the plain sum. A third should return two records with the same invoice number from one lookup and expect both to count, which guards the choice of key. Running the export twice on one service instance should give equal totals, since the set belongs to the call.

@@ -2,8 +2,9 @@
  * Exports the detail of one outstock summary, identified by its total number. Each outstock under
  * that summary becomes a row carrying its stock-entry untaxed amount and its sale invoices, found
  * by the outstock's apply number. Two running totals are kept across all rows: the entry amounts
- * and the invoice amounts including tax. These are returned with the summary's org id and its
- * creation date.
+ * and the invoice amounts including tax. The invoices of one apply number count once in the
+ * invoice total, even when several rows list them. The totals are returned with the summary's org
+ * id and its creation date.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -32,8 +33,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +87,8 @@
 		BigDecimal sum = BigDecimal.ZERO;
 		// 物资销售开票金额（合计）
 		BigDecimal sumAmt = BigDecimal.ZERO;
+		// 已计入开票金额合计的申请单号
+		Set<String> countedApplyNos = new HashSet<String>();
 		// 结果集
 		List<BusiExportRowOutstockDetailInfoRspBO> rows = new LinkedList<BusiExportRowOutstockDetailInfoRspBO>();
 		OutstockInfoVO outstockInfoVO = new OutstockInfoVO();
@@ -117,26 +122,16 @@
 			SaleInvoiceInfoVO InvoiceInfoVO = new SaleInvoiceInfoVO();
 			InvoiceInfoVO.setApplyNo(applyNo);
 			// Sale invoices are found by the outstock's apply number, so outstocks that share an
-			// apply number list the same invoices, and those invoices count again in the overall
-			// total.
+			// apply number list the same invoices on each of their rows.
 			List<SaleInvoiceInfo> InvoiceInfoList = saleInvoiceInfoMapper.selectBy(InvoiceInfoVO);
 			// 物资销售开票信息
-			List<SaleInvoiceVO> InvoiceList = new ArrayList<SaleInvoiceVO>();
-			for (SaleInvoiceInfo InvoiceInfo : InvoiceInfoList) {
-				SaleInvoiceVO saleInvoiceVO = new SaleInvoiceVO();
-				//获取销售发票表的发票号码
-				saleInvoiceVO.setInvoiceNo(InvoiceInfo.getInvoiceNo());
-				//获取物资销售开票不含税金额
-				saleInvoiceVO.setUntaxAmt((AmountUtils.format(InvoiceInfo.getUntaxAmt())));
-				//获取物资销售开票合计税额
-				saleInvoiceVO.setTaxAmt((AmountUtils.format(InvoiceInfo.getTaxAmt())));
-				// Each invoice adds untaxed plus tax to the overall invoice total. For example,
-				// 100.00 and 13.00 add 113.00.
-				InvoiceList.add(saleInvoiceVO);
+			row.setSaleInvoiceList(toSaleInvoiceList(InvoiceInfoList));
+			// Only the first outstock of an apply number adds its invoices to the overall total.
+			// The rows can therefore list more than the total when an apply number is shared.
+			if (countedApplyNos.add(applyNo)) {
 				//获取物资销售开票金额（合计）
-				sumAmt = sumAmt.add(InvoiceInfo.getUntaxAmt()).add(InvoiceInfo.getTaxAmt());
+				sumAmt = sumAmt.add(sumInvoiceAmt(InvoiceInfoList));
 			}
-			row.setSaleInvoiceList(InvoiceList);
 			// Defaults are filled in only after every field of the row is set, so the row goes out
 			// with defaults wherever no value was set.
 			BeanUtils.null2DefaultValue(row);
@@ -153,4 +148,34 @@
 		rspBO.setRespCode("0000");
 		return rspBO;
 	}
+
+	/**
+	 * 将销售发票转换为导出行的开票信息
+	 */
+	private static List<SaleInvoiceVO> toSaleInvoiceList(List<SaleInvoiceInfo> invoiceInfoList) {
+		List<SaleInvoiceVO> invoiceList = new ArrayList<SaleInvoiceVO>();
+		for (SaleInvoiceInfo invoiceInfo : invoiceInfoList) {
+			SaleInvoiceVO saleInvoiceVO = new SaleInvoiceVO();
+			//获取销售发票表的发票号码
+			saleInvoiceVO.setInvoiceNo(invoiceInfo.getInvoiceNo());
+			//获取物资销售开票不含税金额
+			saleInvoiceVO.setUntaxAmt(AmountUtils.format(invoiceInfo.getUntaxAmt()));
+			//获取物资销售开票合计税额
+			saleInvoiceVO.setTaxAmt(AmountUtils.format(invoiceInfo.getTaxAmt()));
+			invoiceList.add(saleInvoiceVO);
+		}
+		return invoiceList;
+	}
+
+	/**
+	 * 计算销售发票的含税金额合计
+	 */
+	private static BigDecimal sumInvoiceAmt(List<SaleInvoiceInfo> invoiceInfoList) {
+		BigDecimal invoiceAmt = BigDecimal.ZERO;
+		for (SaleInvoiceInfo invoiceInfo : invoiceInfoList) {
+			// Each invoice adds untaxed plus tax. For example, 100.00 and 13.00 add 113.00.
+			invoiceAmt = invoiceAmt.add(invoiceInfo.getUntaxAmt()).add(invoiceInfo.getTaxAmt());
+		}
+		return invoiceAmt;
+	}
 }
